The two reporting functions in AdEventReporter are harder to read and maintain than they need to be. Each begins with its own copy of the same five lookups, so a change to one can easily miss the other. In sendAdEvent, the handling of the server's answer sits nested inside the subscribe call, with a null check that protects nothing and a failure handler dangling after the closing parenthesis. Please tidy this into clearer Kotlin. Requests, callbacks, log texts and the saved device id must stay as they are, and log_event must still be read afresh for every report.

Both sendAdEvent and logAdEvent open with the same work: they ask DeviceInfo for the app id and channel, OaidHelper for the version name and version code, and KeyValueStore for the "log_event" entry. Each result lands in a local that is used once, as a positional argument to a request constructor. The two copies agree today, but only for as long as nobody touches one without the other. If the version code ever has to be formatted differently, for instance, there are two places to remember and nothing that ties them together.

The second awkward spot is the subscription in sendAdEvent. The success lambda is passed inside the parentheses and the failure lambda follows on its own line after the closing one, as a trailing lambda. That is legal Kotlin, but the block starting with throwable looks like a free-standing piece of code rather than the second argument of subscribe. logAdEvent already passes both handlers inside the parentheses, so I follow that form in sendAdEvent too.

Inside the success lambda, the condition tests response != null although the parameter is declared as a non-null ApiResponse<DeviceIdResponse>. The check is also misleading on its own terms: the else branch immediately reads response.message, so a null response would fail there anyway. The only question the branch really answers is whether the code is 200. I drop the null half and keep the comparison with 200 exactly as strict as it is.

For the repeated lookups I want one small private class whose properties are initialised from the Context. It keeps the property names the locals have now, so the constructor calls remain recognisable. Leaving the property types inferred is deliberate: the values come from helpers whose declared nullability I would otherwise have to restate, and inference passes on whatever those helpers return. The version code still goes through toString(), as it does now in both functions.

The tempting alternative is to make these values properties of AdEventReporter itself, filled once. That does not fit. The reporter is created without a Context, and the splash screen, the ad manager and the startup code all obtain it through create() with no arguments. More importantly, "log_event" must be read on every call, so that a value written later reaches the next report. Building the field holder at the top of each function keeps that timing, and I say so in its comment, because a kept instance would carry an old key.

I also considered one shared builder for both requests, but they are not the same shape. AdEventRequest takes a version argument, the caller's eventType and a final 2, while AdEventLogRequest has no version and a fixed 0 after mediaId. Forcing them together would need flags and would hide the differences that the existing comments point out. Named arguments would be nicer still for such long lists, but they depend on how the request classes declare their parameters, which would have to be checked first. So both calls stay positional, and I keep the argument order intact.

The response handling moves into a private function taking the response and the callback. With the nesting gone, it can deal with a code other than 200 first and return, leaving the successful path unindented below. The failure branch keeps its log line and hands response.message to onError. The successful path casts the data, stores the id under "deviceId" and only then calls onSuccess. That order matters, since code in the callback may read the id back from the store, and the comment saying so travels with it.

The cast of response.data deserves care. The present line names DeviceIdResponse twice, once as the variable's type and once in the cast. I keep the cast and lose the annotation, reading deviceId straight from the result into a local. Replacing the cast with a safe call would be a change of behaviour: a 200 answer without data currently throws at the cast, and I do not want it to become a silent success or a new kind of message. It still throws at the same point, before anything is stored; RxJava probably then routes that exception to the failure handler, as it would today.

Take a response with code 200 and a device id of "abc". At present the condition is true, "abc" is written under "deviceId", and onSuccess receives "abc". With the new function, the test for a code other than 200 is false, so execution passes the early return, writes "abc" under the same key and calls onSuccess with "abc". The callback is called once, and onError is not reached.

Now take code 500 with the message "busy". Today the else branch logs "请求失败: busy" and calls onError with "busy". The new function enters its first branch, logs the same text at the same level, calls onError with "busy" and returns, so nothing is stored. The return is essential here: without it the code would carry on to the cast and the store. A transport failure never enters this function; it still logs the throwable and passes throwable.toString() to onError.

For callers nothing changes. The signatures of sendAdEvent and logAdEvent are untouched, and the startup code's logAdEvent call with "activate" still builds its request from the same values in the same positions. The new class and function are private, so they add nothing to what other code can use. The opening comment also needs a small update, because the "log_event" read now happens while the shared fields are collected rather than directly in each function.

A test should pin three things. First, a 200 response stores the id before onSuccess sees it, best checked by reading the store inside the callback. Second, any other code gives exactly one onError with the server's message and leaves the stored id alone. Third, changing "log_event" between two calls on the same reporter changes the key in the second request. That last one guards against someone later turning the shared fields into a cached property. Checking every argument of both requests with distinct values would also catch a swapped position, which is the likeliest slip in lists this long.

@@ -3,9 +3,9 @@
  * and sends them through the shared Retrofit service. Each request is subscribed on an IO thread,
  * and its results arrive on the Android main thread. sendAdEvent reports to a DeviceIdCallback,
  * and on a 200 response it saves the returned device id under "deviceId" before calling onSuccess
- * with it. logAdEvent sends a log request and only logs failures. Both read the "log_event" entry
- * from KeyValueStore on every call, so a value written there later is picked up by the next
- * report.
+ * with it. logAdEvent sends a log request and only logs failures. Both collect their shared fields
+ * anew on every call, including the "log_event" entry from KeyValueStore, so a value written there
+ * later is picked up by the next report.
  */
 package app.ads
 
@@ -35,6 +35,18 @@
         }
     }
 
+    /**
+     * The fields that both kinds of report share. Create one per report: logWxKey is read from the
+     * store at construction, so an instance kept for later would carry an old value.
+     */
+    private class ReportFields(context: Context) {
+        val authId = DeviceInfo.getAppId(context)
+        val versionName = OaidHelper.getVersionName(context)
+        val versionCode = OaidHelper.getVersionCode(context).toString()
+        val channel = DeviceInfo.getChannel(context)
+        val logWxKey = KeyValueStore.getString("log_event")
+    }
+
     fun sendAdEvent(
         context: Context,
         adType: String,
@@ -45,18 +57,14 @@
         eventType: Int,
         callback: DeviceIdCallback,
     ) {
-        val authId = DeviceInfo.getAppId(context)
-        val versionName = OaidHelper.getVersionName(context)
-        val versionCode = OaidHelper.getVersionCode(context).toString()
-        val channel = DeviceInfo.getChannel(context)
+        val fields = ReportFields(context)
         val version = ""
-        val logWxKey = KeyValueStore.getString("log_event")
         // eventType is passed through as given, while the trailing 2 is a fixed argument on every
         // report.
         val request =
             AdEventRequest(
-                authId, versionName, channel, versionCode, version, adType, ecpm,
-                adnName, slotId, mediaId, eventType, logWxKey, 2
+                fields.authId, fields.versionName, fields.channel, fields.versionCode,
+                version, adType, ecpm, adnName, slotId, mediaId, eventType, fields.logWxKey, 2
             )
         RetrofitClient
             .getService()
@@ -64,26 +72,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: ApiResponse<DeviceIdResponse> ->
-                if (response != null && response.code == 200) {
-                    val deviceIdResponse: DeviceIdResponse = response.data as DeviceIdResponse
-                    // The id is stored before onSuccess runs, so code in the callback can already
-                    // read it back from the store.
-                    KeyValueStore.putString("deviceId", deviceIdResponse.deviceId)
-                    callback.onSuccess(deviceIdResponse.deviceId)
-                } else {
-                    //其他
-                    val error = response.message
-                    Log.i(tag, "请求失败: $error")
-                    // A non-200 code reaches the same onError as a transport failure, carrying the
-                    // server message instead of the throwable's string.
-                    callback.onError(error)
-                }
-            })
-            { throwable: Throwable ->
+                handleDeviceIdResponse(response, callback)
+            }, { throwable: Throwable ->
                 Log.d(tag, "data: $throwable")
                 //失败
                 callback.onError(throwable.toString())
-            }
+            })
     }
 
     fun logAdEvent(
@@ -94,16 +88,12 @@
         slotId: String,
         mediaId: String,
     ) {
-        val authId = DeviceInfo.getAppId(context)
-        val versionName = OaidHelper.getVersionName(context)
-        val versionCode = OaidHelper.getVersionCode(context).toString()
-        val channel = DeviceInfo.getChannel(context)
-        val logWxKey = KeyValueStore.getString("log_event")
+        val fields = ReportFields(context)
         // Unlike sendAdEvent, this request has no version field and passes a fixed 0 in the
         // position after mediaId, where sendAdEvent passes eventType.
         val log = AdEventLogRequest(
-            authId, versionName, channel, versionCode, adType, ecpm, adnName, slotId,
-            mediaId, 0, logWxKey
+            fields.authId, fields.versionName, fields.channel, fields.versionCode,
+            adType, ecpm, adnName, slotId, mediaId, 0, fields.logWxKey
         )
         // Fire-and-forget: the success handler is empty and errors are only logged, so the caller
         // gets no signal either way.
@@ -115,4 +105,24 @@
             .subscribe({}, { throwable: Throwable -> Log.d(tag, "data: $throwable") })
     }
 
+    private fun handleDeviceIdResponse(
+        response: ApiResponse<DeviceIdResponse>,
+        callback: DeviceIdCallback,
+    ) {
+        if (response.code != 200) {
+            //其他
+            val error = response.message
+            Log.i(tag, "请求失败: $error")
+            // A non-200 code reaches the same onError as a transport failure, carrying the
+            // server message instead of the throwable's string.
+            callback.onError(error)
+            return
+        }
+        val deviceId = (response.data as DeviceIdResponse).deviceId
+        // The id is stored before onSuccess runs, so code in the callback can already
+        // read it back from the store.
+        KeyValueStore.putString("deviceId", deviceId)
+        callback.onSuccess(deviceId)
+    }
+
 }
